The two kind 3 constructors in TabsBinding each write out the full set of shared field assignments, and getLayout switches on kind although every branch gives the same answer. The repetition suggests differences that do not exist and lets the copies drift apart. State each rule once, keeping existing callers and their results as they are. The general constructor may accept any View as its pager.

Both kind 3 constructors do the same job: they set kind to 3, then fill layout, frame, extra, tabs, text and pager one at a time. The only real difference is that the current-affairs one also sets mainLayout, noData, title and viewPager. A comment there has to promise that the shared fields are filled in the same order as in the other constructor, which is a sign that the rule lives in two places. getLayout has a similar problem: it branches on kind, yet cases 0, 1, 2 and the default all return layout, so a reader checks four branches to learn that kind is irrelevant.

The general constructor already takes a value for every shared field plus the kind, so it is the natural target for delegation. What stops me is its pager parameter, declared as TextView, while both kind 3 constructors store a ViewPager there. I widen that parameter to View. The pager field must already be wide enough, since it receives a TextView from one constructor, a CircleImageView from another and a ViewPager from the others. Any call that passes a TextView still compiles. The cost is that the compiler no longer rejects some other view in that position, which I accept because the field makes no such promise either. A separate private helper constructor would avoid the widening, but it would leave yet another list of assignments to maintain.

The delicate part is argument order, because in the first kind 3 constructor the parameter names do not match the fields. Its tabs argument belongs in frame, text in extra, pager in tabs, frame in text, and extra in pager. Translated into the general constructor's order, that becomes layout, pager, frame, extra, tabs, text, 3. The current-affairs constructor has sensible names, so its call reads layout, tabs, title, viewPager, mainLayout, noData, 3. Its four named fields are still assigned after the delegation, so title and text remain the same object, as do viewPager and pager.

Take a current-affairs binding built with a root R, main block M, no-data binding N, tab strip T, title L and pager P. Today it ends up with kind 3, layout R, frame M, extra N, tabs T, text L and pager P, and getLayout goes through the default branch to return R. With delegation the same seven values arrive through the general constructor, and getLayout returns R directly. CurrentAffairsFragment casts tabs to TabLayout and viewPager to ViewPager, and both casts keep working. For kind 4, getLayout still hands back the LinearLayout held in layout, so I keep that remark in its comment and only drop the mention of branches.

A test should build one binding through each kind 3 constructor with distinct views and check every shared field by identity, because swapping tabs, frame and pager would now compile without complaint. It should also check that the four named fields match their shared counterparts and that getLayout returns the layout field.

@@ -42,7 +42,7 @@
     /**
      * This general constructor takes kind as given and puts each argument in the same-named field.
      */
-    public TabsBinding(LinearLayout layout, View tabs, TextView text, TextView pager, View frame, Object extra, int kind) {
+    public TabsBinding(LinearLayout layout, View tabs, TextView text, View pager, View frame, Object extra, int kind) {
         this.kind = kind;
         this.layout = layout;
         this.tabs = tabs;
@@ -86,13 +86,7 @@
             TextView frame,
             ViewPager extra
     ) {
-        kind = 3;
-        this.layout = layout;
-        this.frame = tabs;
-        this.extra = text;
-        this.tabs = pager;
-        this.text = frame;
-        this.pager = extra;
+        this(layout, pager, frame, extra, tabs, text, 3);
     }
 
     /**
@@ -100,15 +94,8 @@
      */
     public TabsBinding(LinearLayout layout, LinearLayout mainLayout, NoDataBinding noData, TabLayout tabs, TextView title,
             ViewPager viewPager) {
-        // Fills the shared fields in the same order as the other kind 3 constructor, with the
-        // no-data binding in extra. It then points the named fields at the same objects.
-        kind = 3;
-        this.layout = layout;
-        this.frame = mainLayout;
-        this.extra = noData;
-        this.tabs = tabs;
-        this.text = title;
-        this.pager = viewPager;
+        this(layout, tabs, title, viewPager, mainLayout, noData, 3);
+        // The named fields point at the same objects as the shared ones.
         this.mainLayout = mainLayout;
         this.noData = noData;
         this.title = title;
@@ -130,19 +117,9 @@
     }
 
     /**
-     * Each branch returns layout, so kind does not change the result. For kind 4 that is the
-     * LinearLayout, not the CardView.
+     * Returns layout for every kind. For kind 4 that is the LinearLayout, not the CardView.
      */
     public LinearLayout getLayout() {
-        switch (kind) {
-            case 0:
-                return layout;
-            case 1:
-                return layout;
-            case 2:
-                return layout;
-            default:
-                return layout;
-        }
+        return layout;
     }
 }
